The height of a section's nested conversation list is decided only when its outer row is bound. `onItemLongClick` hands the receiver the nested adapter and a position so that it can act on that list directly, but an item removed or inserted that way leaves the height as it was. A section that drops from 5 conversations to 4 keeps wrapping its content, and one that grows from 4 to 5 stays at the fixed height, until the row happens to be bound again. The height should always match the number of conversations currently in the nested list, under the same rule as today.

The height rule itself is simple. In `convert`, a section with more than 4 conversations gets `WRAP_CONTENT`, and a section with 0 to 4 conversations, or a null list, gets the fixed `dp_670` dimension. The rule is sound, but it runs only inside `convert`, and it reads `item.emConversation` at that moment.

The callback contract breaks that assumption. `onItemLongClick` passes the nested `JVConversationListAdapter` together with a position, and its comment says this is so the receiver can act on that list directly. The conversation fragment registers itself as this `ListCallBack`, so there is a real receiver, and removing the pressed conversation is probably what it does with those arguments. Such a removal goes through the nested adapter, which notifies the nested `RecyclerView` but does not notify the outer adapter, so `convert` does not run and the height is not reconsidered.

Take a section bound with 5 conversations. At present the size 5 is greater than 4, so the height becomes `WRAP_CONTENT`. If the receiver then removes one through the nested adapter, 4 remain and the rule calls for `dp_670`, but the layout params still hold `WRAP_CONTENT`. If the remaining 4 are removed as well, the empty view is left in a list that wraps its content, so it probably takes up only its own height instead of the area an empty section gets on a fresh bind. With the new code, the first removal reports a count of 4 and the height becomes `dp_670` immediately. The later removals keep that value.

The opposite direction fails in the same way. A section bound with 4 conversations gets `dp_670`. If a fifth is inserted through the nested adapter, the list stays fixed at that height today, although a fresh bind would let it wrap. With the new code, the insertion reports 5 and the height switches to `WRAP_CONTENT`.

One alternative is to have the receiver call `notifyItemChanged` on the outer adapter after each change. That puts the burden on every implementer of `ListCallBack`, who gets only the nested adapter and a position, not the outer row. It would also run the whole of `convert` again, and `convert` does more than set the height: on an empty section it reads and clears the `isShowLawyerRobberOrderText` flag. A rebind made only to fix the height could therefore use up that one-time hint.

Another option is to recompute the height inside the long-click listener, right after the callback returns. That would miss a removal made later, for example after the user confirms a dialog. The adapter's own change notifications are the reliable signal, because they arrive when the data really changes, whoever changed it. So I register a `RecyclerView.AdapterDataObserver` on the nested adapter and let it apply the height rule.

The observer must count conversations and not adapter rows. `getItemCount` on this kind of adapter also includes the empty view, so a section without conversations can report 1. That happens to land on the same side of the limit, but it is the wrong quantity to compare. The adapter's `data` list holds only the conversations, and the library's add and remove methods update it before they notify, so `data.size` is already correct when the observer runs. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or an in-place change cannot alter the count, so I leave those callbacks at their defaults.

Registration belongs in the block guarded by `recyclerConView.adapter == null`, beside the click listeners. That block runs once per nested `RecyclerView`, so a recycled row does not collect a second observer. The observer holds the nested list and its adapter, which already live and die together, so it extends no lifetime. I register it after the listeners are set, at the end of that block, which means the setup of the empty view just above does not trigger it.

The rule should exist only once, so it moves into a private method that takes the list and a count, and both the bind and the observer call it. On a bind, `item.emConversation?.size ?: 0` gives 0 for a null list, which selects `dp_670` as the present condition does. `setNewData` also notifies, so the observer runs during the same bind with the same count. To keep that second call cheap, the method writes the layout params only when the height differs, which avoids a needless layout request. It also means that removing one of 7 conversations leaves the params untouched.

There is a limit to what this covers. If the receiver alters the list held by the bean without notifying the nested adapter, neither the displayed items nor the height follow, and that remains a misuse of the adapter. The comments need to keep up as well: the header says the height is chosen on each bind, which becomes incomplete, and the `ListCallBack` comment can now promise that changes made through the adapter are reflected in the height.

A test should bind a section with 5 conversations, remove one through the nested adapter, and expect the `dp_670` pixel height without a rebind. It should then insert one and expect `WRAP_CONTENT`. Binding a null list should give the fixed height. Binding the same row first with 5 and then with 2 conversations should end at the fixed height, which confirms that a recycled row behaves as before.

@@ -2,8 +2,9 @@
  * Renders conversation sections. Each outer row shows an icon and title and hosts a nested
  * RecyclerView, whose JVConversationListAdapter lists that section's EMConversation items. Taps
  * and long presses in any nested list are forwarded to the one ListCallBack set on this adapter,
- * and are dropped when none is set. The nested list's height and its empty-view text are chosen on
- * each bind, the text from a shared-preference flag that is cleared once used.
+ * and are dropped when none is set. The nested list's height is chosen on each bind and again
+ * whenever conversations are inserted into or removed from that list. Its empty-view text is chosen
+ * on each bind, from a shared-preference flag that is cleared once used.
  */
 package com.hyphenate.easeui.jveaseui.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * onItemClick gets the tapped conversation; onItemLongClick gets the nested adapter and
-     * position, so the receiver can act on that list directly.
+     * position, so the receiver can act on that list directly. Conversations inserted or removed
+     * through that adapter also update the height of the nested list.
      */
     public interface ListCallBack {
         fun onItemClick(emConversation: EMConversation)
@@ -42,25 +44,14 @@
     override fun convert(helper: BaseViewHolder, item: EMConversationBean?) {
         if (item != null) {
             val recyclerView = helper.getView<RecyclerView>(R.id.listView)
-            // More than 4 conversations wraps the nested list's height; 0 to 4, or null, uses the
-            // fixed dp_670 height. For example, 5 items wrap and 4 items get the fixed height.
-            if (item.emConversation != null && item.emConversation.isNotEmpty() && item.emConversation.size > 4) {
-                //用于获取父布局中的LayoutParams
-                var layoutParams = recyclerView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                recyclerView.layoutParams=layoutParams
-            } else {
-                //指定高度（以dp为单位）
-                var layoutParams = recyclerView.layoutParams
-                layoutParams.height = mContext.resources.getDimension(R.dimen.dp_670).toInt()
-                recyclerView.layoutParams=layoutParams
-            }
+            updateListHeight(recyclerView, item.emConversation?.size ?: 0)
 
             helper.setImageResource(R.id.icon,item.res)
             helper.setText(R.id.tv_title,item.title)
             val recyclerConView = helper.getView<RecyclerView>(R.id.listView)
             recyclerConView.layoutManager = LinearLayoutManager(mContext)
-            // The nested adapter and its listeners are created once per RecyclerView and reused
+            // The nested adapter, its listeners and its height observer are created once per
+            // RecyclerView and reused
             // when the row is rebound. The listeners read listCallBack at click time, so a
             // callback set later still applies.
             if (recyclerConView.adapter == null) {
@@ -74,6 +65,8 @@
                     listCallBack?.onItemLongClick(adapter as JVConversationListAdapter,i)
                     true
                 }
+                val listAdapter = recyclerConView.adapter as JVConversationListAdapter
+                listAdapter.registerAdapterDataObserver(ListHeightObserver(recyclerConView, listAdapter))
             }
 
 
@@ -99,4 +92,42 @@
         }
 
     }
+
+    /**
+     * More than 4 conversations wraps the nested list's height; 0 to 4 uses the fixed dp_670
+     * height. For example, 5 items wrap and 4 items get the fixed height.
+     */
+    private fun updateListHeight(recyclerView: RecyclerView, count: Int) {
+        val height = if (count > 4) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            //指定高度（以dp为单位）
+            mContext.resources.getDimension(R.dimen.dp_670).toInt()
+        }
+        //用于获取父布局中的LayoutParams
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Keeps the nested list's height in step with its conversations between binds. It counts the
+     * adapter's data, because the adapter's item count also includes the empty view.
+     */
+    private inner class ListHeightObserver(
+        private val recyclerView: RecyclerView,
+        private val listAdapter: JVConversationListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            updateListHeight(recyclerView, listAdapter.data.size)
+        }
+    }
 }
